When the Remote Config fetch fails on the splash screen, the log gives no cause. Ads are then requested even if no unit ID was received. Log why the fetch failed, and request no splash ad without an ID, leaving no empty ad area.

After `fetchAndActivate` completes, the failure branch logs only "Config parameters not updated". The task carries the exception that explains the failure, but it is dropped, so an offline backend and a throttled request look the same in the log. Execution then continues to `remoteConfig?.let` either way, which is right, because values activated earlier can still serve.

The gap is what follows. Remote Config's `getString` returns an empty string for a key that has no value, which is the likely state after a failed fetch on a fresh install without in-app defaults. `NativeSplashAd.loadNativeAds` and `loadInterstitialAdmobAd` are called unconditionally, so both ads are requested with an empty unit ID, and such a request cannot succeed.

I could skip both ads whenever `task.isSuccessful` is false, but that would also lose ads when previously activated IDs are available. It would also miss a successful fetch whose template lacks one of the keys. Checking each ID just before its request covers both situations and keeps the two ads independent. For the native ad I also hide `binding.adLayout`, which probably encloses `adFrame` and `loadingText`, so that no loading text waits for an ad that never comes. The later interstitial display has to tolerate nothing having been loaded; it probably does, since a slow load leads to the same state, but that needs checking.

With `nativeSplashId` equal to "" and a filled `interstitialsSplashId`, the present code requests both ads; the new code logs that `nativesplash` has no value, hides the layout and requests only the interstitial. With both IDs filled, both requests go out as now, even after a failed fetch. A test should pin down those two cases, plus an empty `interstitialsSplashId` alone, where the native ad must still load. The failure message keeps its text but becomes a warning with the exception attached.

@@ -305,7 +305,7 @@
                 val updated = task.result
                 Log.d("zh", "Config parameters updated: $updated")
             } else {
-                Log.d("zh", "Config parameters not updated")
+                Log.w("zh", "Config parameters not updated", task.exception)
             }
 
             remoteConfig?.let { remote ->
@@ -367,12 +367,22 @@
             )
 
             // Ad loading starts only after the IDs above are stored, so both ads use the freshly
-            // read unit IDs.
-            NativeSplashAd(this).loadNativeAds(
-                this@SplashActivity,
-                this, ConstantsId.nativeSplashId, binding.adFrame, binding.loadingText
-            )
-            loadInterstitialAdmobAd()
+            // read unit IDs. Remote Config returns an empty string for a key without a value, for
+            // example after a failed first fetch; an ad without a unit ID is not requested.
+            if (ConstantsId.nativeSplashId.isNullOrEmpty()) {
+                Log.w("zh", "No value for nativesplash, native ad not requested")
+                binding.adLayout.visibility = View.GONE
+            } else {
+                NativeSplashAd(this).loadNativeAds(
+                    this@SplashActivity,
+                    this, ConstantsId.nativeSplashId, binding.adFrame, binding.loadingText
+                )
+            }
+            if (ConstantsId.interstitialsSplashId.isNullOrEmpty()) {
+                Log.w("zh", "No value for splashint, interstitial ad not requested")
+            } else {
+                loadInterstitialAdmobAd()
+            }
         }
     }
 
